The savings target view can show content that belongs to other data. A recycled card whose target code is not retirement, education or housing keeps the previous card's icon, background and texts, and its calculator link opens a web page with an empty address. After setData, the count text and submit button still reflect the old entries. Cards with an unrecognised code should appear neutral and offer no calculator. The count, the submit button and the count callback should follow newly loaded data immediately. Known cards, tracking and submitted amounts must stay as they are.

The view shows stale content in two situations, and both have the same cause: something on screen is only refreshed in some cases, while the data behind it can change in every case. I want the screen to follow its data each time a card is bound and each time the list is replaced.

The first situation is in the card binder. It has a when over detail.targetCode with branches for RETIREMENT, EDU and HOUSE, and it has no else branch. A RecyclerView reuses item views, so a card that last showed a housing target keeps the housing icon, the housing background and the text "希望能为购房存够" when it is bound to a detail with a fourth code. The existing comment above the when admits this.

The calculator click has a second when over the same three codes. That one does have an else branch, but it only sets url to an empty string and then still starts CommonWebViewActivity. For an unrecognised code, the user therefore taps a link beneath leftover artwork and lands on a web page with nothing to load. No tracking call is made in that branch.

The second situation is setData. It hands the list to the adapter and returns, and its own comment says that the count and the submit button are not recomputed until the next edit. Suppose one entry holds "20" and the others are empty. The count text reads 1 and submit is enabled. If setData then brings in a list whose inputs are all empty, the text still reads 1 and the button is still enabled. A tap at that point builds a response with an empty targetDetails list.

The reverse case is just as wrong. If the list passed to setData already carries an input of "50" and nothing was valid before, submit stays disabled until the user touches a field, although getBeginParams would accept that entry as it stands.

For the cards, the smallest fix is an else branch in the first when that clears the four properties. That would leave the description of a target kind split across two when blocks, and the two have already drifted apart, since one has an else and the other does not. I prefer one private enum, TargetCard, which holds the icon, the background, both texts, the category index and the plan address for each kind. Its of function returns null for a code it does not know, so the binder and the click handler both work from the same answer.

I keep the mapping from targetCode to TargetCard as a when on TargetType values instead of storing the code in each constant. The comparison then stays exactly the one the binder makes today, and I need no assumption about the type of targetCode. The plan address is a function-typed property because UrlConfig is currently asked at the moment of the click. Reading it once when the enum is initialised could freeze an address that probably depends on configuration.

For a null card, the binder passes 0 to setImageResource and setBackgroundResource, which clears the drawable on Android, and it assigns empty strings to introduceText and noteText. It also hides computerText, because there is no calculator to open. The else side of that choice matters equally: a known card must call setVisible, otherwise a recycled view that once showed an unknown target would hide the link for good. The title still comes from detail.targetName, so an unknown target remains identifiable and its amount can still be entered.

The click handler returns early when card is null. The link is hidden then, so this should not be reached, but it also gives the compiler a non-null card for the rest of the lambda. For known kinds the order stays the same: the address is fetched first, then trackGoalCategoryClick and trackPlanDetail receive the index, and then the web view starts. Retirement still logs 0, education 1 and housing 2.

For the count, setData calls updateCount after the adapter has the new list. I considered resetting the count to zero in setData, but that would be wrong for a list that arrives with amounts already filled in. Counting from the adapter covers both cases. In the "20" example, the new empty list gives 0, so the count text is hidden and the button is disabled. With a prefilled "50", the count is 1 and submit is available straight away.

Once loading data can enable submit without an edit, it matters even more that the count and the submission agree. The condition is written out twice at present, in updateCount and in getBeginParams. I move it into validDetails, which returns the matching details in adapter order. updateCount takes its size, and getBeginParams fills in the amounts. The rule itself does not change: inputs "20", "0", "3.5" and "" still give one valid entry. Allowing decimals would be a product decision, so I leave that alone.

getBeginParams then needs a single loop. An input of "50" still becomes a targetAmount of 500000 through BigDecimal multiplication, every kept entry still gets targetType 13, and filtered entries keep their old values. validDetails returns an ArrayList, which is the type that resp.targetDetails is assigned today. AccountStartFragment registers an AccountSpecialView.Listener on this view, and that interface does not change.

One difference is visible to a host: the block given to setCountBlock now also runs during setData. That is intended, because a host that displays the number would otherwise keep the old one. It still has to be checked that no host passes a block that relies on views which are not ready when it loads data. If the block is set after setData, the countBlock?.invoke call simply finds null and the host hears nothing until the next recount. The item layout also deserves a look with the calculator link gone, in case a neighbouring view is positioned against it.

A test should bind one card view to a housing detail, then to an unknown code, then to a housing detail again. It should check that the artwork and the link disappear and come back. A second test should load a list with one "50", expect a reported count of 1 and an enabled button, and then load a list of empty inputs and expect 0 and a disabled button. A third should submit "20", "0", "3.5" and "" and find exactly one detail with targetAmount 200000 and targetType 13.

@@ -5,7 +5,9 @@
  * calls updateCount. updateCount recounts valid entries from the adapter data, toggles the submit
  * button and reports the count through the count block. On submit, getBeginParams reads the same
  * adapter data, keeps the valid entries, scales their amounts and hands the result to the
- * Listener; until an entry becomes valid the submit button stays disabled.
+ * Listener; until an entry becomes valid the submit button stays disabled. Loading a new list
+ * through setData recounts as well. What a card shows for its kind of target, and which calculator
+ * page it opens, comes from TargetCard.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -50,8 +52,8 @@
     private val binding: ViewAccountSpecialBinding = ViewAccountSpecialBinding.inflate(LayoutInflater.from(ctx), this, true)
     private var listener: Listener? = null
     /**
-     * Receives the valid-entry count after each recount; it is invoked only from updateCount, so
-     * loading data through setData does not call it.
+     * Receives the valid-entry count after each recount; it is invoked only from updateCount, which
+     * runs after every edit and after setData replaces the adapter's data.
      */
     private var countBlock: ((Int) -> Unit)? = null
 
@@ -75,29 +77,18 @@
                 // Limits the amount to six integer digits and two decimals, though updateCount and
                 // getBeginParams ignore any entry that contains a decimal point.
                 itemBinding.edtMoney.setMaxIntegerLength(6).setMaxDecimalLength(2).build()
-                // Target codes other than the three handled here keep whatever icon, background
-                // and texts the recycled card last showed.
-                when (detail.targetCode) {
-                    TargetType.RETIREMENT.value -> {
-                        itemBinding.avatarImage.setImageResource(R.drawable.icon_account_special_retirement)
-                        itemBinding.topBackground.setBackgroundResource(R.drawable.shape_account_special_start_retirement)
-                        itemBinding.introduceText.text = "虽远不惧，一步一个脚印"
-                        itemBinding.noteText.text = "希望自己退休时能存够"
-                    }
-
-                    TargetType.EDU.value -> {
-                        itemBinding.avatarImage.setImageResource(R.drawable.icon_account_special_edu)
-                        itemBinding.topBackground.setBackgroundResource(R.drawable.shape_account_special_start_edu)
-                        itemBinding.introduceText.text = "金钱虽重要，教育更可贵"
-                        itemBinding.noteText.text = "希望能为儿女存够"
-                    }
-
-                    TargetType.HOUSE.value -> {
-                        itemBinding.avatarImage.setImageResource(R.drawable.icon_account_special_house)
-                        itemBinding.topBackground.setBackgroundResource(R.drawable.shape_account_special_start_house)
-                        itemBinding.introduceText.text = "既要刚需，也要改善和豪宅"
-                        itemBinding.noteText.text = "希望能为购房存够"
-                    }
+                // Every property is set on every bind, so a recycled card never keeps the look of
+                // another target. For an unknown target code the resource id 0 clears the icon and
+                // the background, the texts are empty and the calculator link is hidden.
+                val card = TargetCard.of(detail)
+                itemBinding.avatarImage.setImageResource(card?.iconRes ?: 0)
+                itemBinding.topBackground.setBackgroundResource(card?.topBackgroundRes ?: 0)
+                itemBinding.introduceText.text = card?.introduce.orEmpty()
+                itemBinding.noteText.text = card?.note.orEmpty()
+                if (card == null) {
+                    itemBinding.computerText.setGone()
+                } else {
+                    itemBinding.computerText.setVisible()
                 }
                 (itemBinding.edtMoney.tag as? TextWatcher)?.let { itemBinding.edtMoney.removeTextChangedListener(it) }
                 // The previous watcher, kept in the view tag, is removed before setText so a
@@ -116,27 +107,12 @@
                 itemBinding.edtMoney.tag = watcher
                 itemBinding.edtMoney.addTextChangedListener(watcher)
                 // Opens the calculator page for this card's target kind and logs the matching
-                // category index: 0 for retirement, 1 for education, 2 for housing.
+                // category index; an unknown target kind has no page to open.
                 itemBinding.computerText.setClickWithTrigger {
-                    val url: String
-                    when (detail.targetCode) {
-                        TargetType.RETIREMENT.value -> {
-                            url = UrlConfig.retirementPlanUrl()
-                            WealthTracker.trackGoalCategoryClick(0)
-                            MoneyPageTabTracker.trackPlanDetail(0)
-                        }
-                        TargetType.EDU.value -> {
-                            url = UrlConfig.eduPlanUrl()
-                            WealthTracker.trackGoalCategoryClick(1)
-                            MoneyPageTabTracker.trackPlanDetail(1)
-                        }
-                        TargetType.HOUSE.value -> {
-                            url = UrlConfig.housePlanUrl()
-                            WealthTracker.trackGoalCategoryClick(2)
-                            MoneyPageTabTracker.trackPlanDetail(2)
-                        }
-                        else -> url = ""
-                    }
+                    if (card == null) return@setClickWithTrigger
+                    val url = card.planUrl()
+                    WealthTracker.trackGoalCategoryClick(card.categoryIndex)
+                    MoneyPageTabTracker.trackPlanDetail(card.categoryIndex)
                     Internals.startActivity(
                         ctx,
                         CommonWebViewActivity::class.java,
@@ -166,15 +142,22 @@
     }
 
     /**
-     * Counts entries whose input is non-empty, has no decimal point and is not zero; for inputs
-     * "20", "0", "3.5" and "" the count is 1, which shows the count text and enables submit, while
-     * a count of 0 hides it and disables submit.
+     * The valid entries in adapter order: those whose input is non-empty, has no decimal point and
+     * is not zero. For inputs "20", "0", "3.5" and "" only the first is returned.
+     */
+    private fun validDetails(): ArrayList<AccountSpecialTargetDetail> =
+        binding.rvSpecial.getBaseAdapter().getData<AccountSpecialTargetDetail>()
+            .filterTo(ArrayList()) {
+                !TextUtils.isEmpty(it.input) && !it.input!!.contains(".") && it.input?.toDouble() != 0.0
+            }
+
+    /**
+     * Brings the count text, the submit button and the count block in line with the valid entries:
+     * at least one shows the count text and enables submit, while a count of 0 hides it and
+     * disables submit.
      */
     private fun updateCount() {
-        val count = binding.rvSpecial.getBaseAdapter().getData<AccountSpecialTargetDetail>()
-            .count {
-                !TextUtils.isEmpty(it.input) && !it.input!!.contains(".") && it.input?.toDouble() != 0.0
-            }
+        val count = validDetails().size
         binding.countText.text = count.toString()
         if (count <= 0) {
             binding.countText.setGone()
@@ -193,23 +176,17 @@
      * the shown count.
      */
     private fun getBeginParams(): AccountQueryResp {
-        val list = binding.rvSpecial.getBaseAdapter().getData<AccountSpecialTargetDetail>()
+        val targetDetails = validDetails()
         val resp = AccountQueryResp()
         resp.accountType = 1
         resp.accountName = "专款账户"
-        val targetDetails = ArrayList<AccountSpecialTargetDetail>()
-        for (detail in list) {
-            if (!TextUtils.isEmpty(detail.input) && !detail.input!!.contains(".") && detail.input?.toDouble() != 0.0) {
-                // Input is taken in units of ten thousand: an entry of "50" gives a targetAmount
-                // of 500000.
-                detail.targetAmount = BigDecimal(detail.input).multiply(BigDecimal(10_000))
-                targetDetails.add(detail)
-            }
-        }
-        // Every kept entry gets target type 13; entries filtered out keep their previous
+        // Every valid entry gets target type 13; the other entries keep their previous
         // targetAmount and targetType.
-        for (targetDetail in targetDetails) {
-            targetDetail.targetType = 13
+        for (detail in targetDetails) {
+            // Input is taken in units of ten thousand: an entry of "50" gives a targetAmount
+            // of 500000.
+            detail.targetAmount = BigDecimal(detail.input).multiply(BigDecimal(10_000))
+            detail.targetType = 13
         }
         resp.targetDetails = targetDetails
         return resp
@@ -227,15 +204,66 @@
     }
 
     /**
-     * Replaces the adapter's data; the count and submit button are not recomputed until the next
-     * edit.
+     * Replaces the adapter's data and recounts at once, so the count text, the submit button and
+     * the count block reflect the new entries, including amounts that are already filled in.
      */
     fun setData(list: ArrayList<AccountSpecialTargetDetail>) {
         binding.rvSpecial.getBaseAdapter().setData(list)
+        updateCount()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Everything on a card that depends on its kind of target. categoryIndex is the value logged
+     * when the calculator is opened; planUrl is a function so the address is read on each click.
+     */
+    private enum class TargetCard(
+        val iconRes: Int,
+        val topBackgroundRes: Int,
+        val introduce: String,
+        val note: String,
+        val categoryIndex: Int,
+        val planUrl: () -> String
+    ) {
+        RETIREMENT(
+            R.drawable.icon_account_special_retirement,
+            R.drawable.shape_account_special_start_retirement,
+            "虽远不惧，一步一个脚印",
+            "希望自己退休时能存够",
+            0,
+            { UrlConfig.retirementPlanUrl() }
+        ),
+        EDU(
+            R.drawable.icon_account_special_edu,
+            R.drawable.shape_account_special_start_edu,
+            "金钱虽重要，教育更可贵",
+            "希望能为儿女存够",
+            1,
+            { UrlConfig.eduPlanUrl() }
+        ),
+        HOUSE(
+            R.drawable.icon_account_special_house,
+            R.drawable.shape_account_special_start_house,
+            "既要刚需，也要改善和豪宅",
+            "希望能为购房存够",
+            2,
+            { UrlConfig.housePlanUrl() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a target code that has no card of its own.
+             */
+            fun of(detail: AccountSpecialTargetDetail): TargetCard? = when (detail.targetCode) {
+                TargetType.RETIREMENT.value -> RETIREMENT
+                TargetType.EDU.value -> EDU
+                TargetType.HOUSE.value -> HOUSE
+                else -> null
+            }
+        }
     }
 
     /**
